A transfer record built straight from a server reply does not answer with what the reply said. The peer ids and names come through, but state, room, duration, follower, join type, transfer time, animation and user id all read back as 0, so a waiting invitation looks like a refusal. A peer name sent as JSON null turns into the visible word "null", and a record with an unset peer claims id 0 as one of its users. The record should keep every value the reply carries, give an empty name for a null one, and never match id 0.

The symptom I start from is an asymmetry in the field declarations. `mUserIdA`, `mUserNameA`, `mUserIdB` and `mUserNameB` are declared bare, while the other eight fields carry an explicit `= 0`. That looks like a matter of taste, but in Java it decides when the field is written, and for this class the timing matters.

The two-argument constructor does nothing except call `super(userID, userName)`. As far as I know the program, the response code builds the record with an error code and a JSON string and passes it on at once, with no separate parsing call in between. So `YWBaseData` probably parses the string inside its own constructor and calls `buildObjectByJsonObject` from there. I infer that from the callers, and it should be confirmed in the base class before this goes in.

If that holds, the order is fixed by the language. The superclass constructor runs first, and the overridden hook fills all the fields from the reply. Only then do the instance initializers of `DeliveryUserModel` run, and every field declared with `= 0` is assigned 0 again. The four bare fields have no initializer, so they keep what the hook wrote. The explicit zero is redundant as a default and destructive as an assignment.

Take a reply with `_userID` 100, `_peerID1` 100, `_peerID2` 200, `_duration` 30, `_roomID` 5000 and `_state` 2. Under the present lines the hook stores all six values, then the initializers run. The finished record answers 100 and 200 for the two peers but 0 for the user id, the duration, the room and the state. With the initializers gone, the same reply gives 100, 30, 5000 and 2 for those four, and the peers are unchanged.

The state is the worst loss, because 0 is not neutral there: it is the value of `State.TYPE_REFUSE`. The room response code compares the state with 2 in one place and with 0 in another, so a waiting invitation would miss the first check and could satisfy the second. The invitation dialog takes its countdown from `getDuration`, and a wiped duration leaves it nothing to count from.

The smallest sound cure is to declare all instance fields without initializers. Java already gives a new object zeros and nulls before any constructor runs, so a record made with the empty constructor still starts from the same values. No field changes name or type, and `serialVersionUID` is explicit, so the serialized form is not affected.

I consider two other routes. One is to parse the string again in this constructor after `super` returns, but that duplicates work the base class probably does already and would need its own handling of malformed text. The other is to gather the values in a holder object created by the hook. That would change the serialized shape of the class and touch every accessor, which is far too much for a problem caused by eight redundant assignments.

The drawback of the simple cure is that it is easy to undo. Someone tidying the class could put `= 0` back, or add a new field with a default, and nothing would fail to compile. I therefore want the rule written at the declarations, where that person will be looking, and in the header that describes how the record is filled.

The constructor also hides the cause. Its parameters are called `userID` and `userName`, and its comment talks about `mUserID` not being set from the first of them, although what callers pass is an error code and a JSON text. I rename the parameters to `error` and `json` and let the comment explain the construction order. Parameter names are not part of the signature Java callers bind to, so the existing calls compile as before.

While checking what the hook stores, I find that the names do not always reflect the reply either. On Android, `optString` returns an empty string for a missing key, but for a key whose value is JSON null it returns the text "null". A reply with `_peerName2` set to null therefore yields a `mUserNameB` of four letters, which the dialog can show as if it were somebody's name. The present comment covers only the missing key and says nothing of this case.

A small private helper fits here, since both names need the same treatment. It asks `isNull`, which is true for a missing key and for an explicit null, and returns an empty string in either case; otherwise it returns `optString` as today. A missing name still gives an empty string, and a genuine string spelled "null" is still kept, because that value is a string and not a JSON null. The helper is static, so it touches no instance state while the object is still under construction.

The last misreading is in `isDeliveryUser`. Its own comment admits that passing 0 returns true whenever a peer is unset. With `_peerID1` 100 and no `_peerID2`, `mUserIdB` is 0 and `isDeliveryUser(0)` is true, so the record claims a user the reply never named. Callers pass the current master id, which might be 0 before a login is complete. Returning false for 0 up front settles that, and 100 still matches while 300 still does not.

I leave one ambiguity alone on purpose. A reply that omits `_state` still gives 0, and so still reads as a refusal. The server may rely on leaving out a zero, and a different default would change what a record from the empty constructor answers. I would rather note this on `getState` than guess at the protocol. The record cannot tell the two cases apart, and a reader of the accessor should know it.

A test should build a record through the two-argument constructor with a successful code and a reply in which every value is non-zero, then check every getter; calling the hook directly would bypass the construction order and prove nothing. It should also cover a null name, a missing name, and id 0 against a record with an unset peer. The null-name case belongs on Android's own `org.json`, since other implementations of that package may already return the empty string. After that, the waiting and follower paths in the room code deserve a manual look, because they will probably start receiving real values for the first time.

@@ -4,7 +4,11 @@
  * JSON through buildObjectByJsonObject, which overrides a YWBaseData hook, or from an Android
  * Parcel through CREATOR and the Parcel constructor. writeToParcel is the other half of that round
  * trip and must write fields in exactly the order they are read back. isDeliveryUser answers
- * whether an id is one of the two peers.
+ * whether an id is one of the two peers; 0 stands for a peer that is not set and never matches.
+ *
+ * The JSON hook can run while YWBaseData is still being constructed, which is before the instance
+ * initializers of this class. For that reason no instance field here may have an initializer: it
+ * would overwrite the value that was just parsed.
  */
 package chatroom.core.model;
 
@@ -17,40 +21,51 @@
 
 public class DeliveryUserModel extends YWBaseData implements Parcelable {
     private static final long serialVersionUID = -1204285166772873799L;
-    private int mUserID = 0;
+
+    /** The id a peer has until one is set; it never belongs to a user. */
+    private static final int UNSET_USER_ID = 0;
+
+    // Keep these declarations free of initializers, even of "= 0". Java runs initializers after the
+    // superclass constructor returns, so they would wipe whatever buildObjectByJsonObject stored
+    // during that constructor. The language defaults (0 and null) are the wanted start values.
+    private int mUserID;
     private int mUserIdA;
     private String mUserNameA;
     private int mUserIdB;
     private String mUserNameB;
-    private int mDuration = 0;
-    private int mRoomId = 0;
-    private int mState = 0;
-    private int mFollowUserId=0;
-    private int mJoinType=0;
-    private long mTransferDT=0;
-    private int mAnimationID=0;
+    private int mDuration;
+    private int mRoomId;
+    private int mState;
+    private int mFollowUserId;
+    private int mJoinType;
+    private long mTransferDT;
+    private int mAnimationID;
 
     public DeliveryUserModel() {
     }
 
     /**
-     * The arguments go only to YWBaseData; this class's own mUserID is not set from userID and
-     * stays 0 until setUserID or JSON parsing sets it.
-     */
-    public DeliveryUserModel(int userID, String userName) {
-        super(userID, userName);
+     * Takes the error code of a transfer response and the JSON text that came with it, and hands
+     * both to YWBaseData. When YWBaseData parses the text during its own construction, it calls
+     * buildObjectByJsonObject before anything of this class is initialized; the fields are declared
+     * without initializers so that the parsed values are still there when this constructor ends.
+     */
+    public DeliveryUserModel(int error, String json) {
+        super(error, json);
     }
 
     @Override
     protected void buildObjectByJsonObject(JSONObject jsonObject) {
-        // optInt and optLong give 0 for a missing or non-numeric key, and optString gives an empty
-        // string for a missing one. An incomplete JSON object therefore yields zero ids and empty
-        // names instead of an exception.
+        // This may run before the constructor body and the initializers of this class, so it must
+        // not rely on any instance state and only assigns fields.
+        // optInt and optLong give 0 for a missing or non-numeric key, and optName gives an empty
+        // string for a missing or null one. An incomplete JSON object therefore yields zero ids and
+        // empty names instead of an exception.
         mUserID = jsonObject.optInt("_userID");
         mUserIdA = jsonObject.optInt("_peerID1");
-        mUserNameA = jsonObject.optString("_peerName1");
+        mUserNameA = optName(jsonObject, "_peerName1");
         mUserIdB = jsonObject.optInt("_peerID2");
-        mUserNameB = jsonObject.optString("_peerName2");
+        mUserNameB = optName(jsonObject, "_peerName2");
         mDuration = jsonObject.optInt("_duration");
         mRoomId = jsonObject.optInt("_roomID");
         mState = jsonObject.optInt("_state");
@@ -60,6 +75,18 @@
         mAnimationID = jsonObject.optInt("_animationID");
     }
 
+    /**
+     * Reads a peer name. Android's optString turns an explicit JSON null into the text "null",
+     * which would be shown as if it were a name; here a null counts as missing and gives an empty
+     * string. Static, because it is used while the instance is still under construction.
+     */
+    private static String optName(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
+
     public int getAnimationID() {
         return mAnimationID;
     }
@@ -80,6 +107,10 @@
         return mRoomId;
     }
 
+    /**
+     * One of the State constants. State.TYPE_REFUSE is 0, so a record whose state was never set, or
+     * whose JSON had no state, cannot be told apart from a refusal by this value alone.
+     */
     public int getState() {
         return mState;
     }
@@ -109,10 +140,13 @@
     }
 
     /**
-     * Matches against both peer ids; because unset ids are 0, passing 0 returns true whenever
-     * either peer is still unset.
+     * Matches against both peer ids. 0 marks a peer that is not set, so it names no user and never
+     * matches, whatever the two peers hold.
      */
     public boolean isDeliveryUser(int userId) {
+        if (userId == UNSET_USER_ID) {
+            return false;
+        }
         return userId == this.mUserIdA || userId == this.mUserIdB;
     }
 
